When a user has dragged the floating consult or local video tile and the layout then changes so that the tile no longer fits at that spot, for example after a rotation or a larger size percentage, the tile jumps to its default corner and the user's placement is lost. Please let such a tile stay as close as possible to where the user put it, fully inside the frame, in both orientations. Tiles that were never dragged, tiles whose position has been invalidated, and tiles too large for the frame should still go to their default corner.

The four default layouts for the consult and local tiles all make the same decision. Each one computes shouldReposition, which is false only when the resized tile still fits in parent.bounds at its current x and y, getWasDraggedByUser() is true, and requiresRepositioning is false. When shouldReposition is false, only setSize is called and the tile stays put. When it is true, setDimensions puts the tile in its default corner, both drag deltas are set to 0f, and requiresRepositioning is cleared.

The weakness is that shouldReposition merges three different reasons into one boolean. A tile that was never dragged belongs in its default corner, and so does a tile whose position was invalidated on purpose. A tile that the user dragged and that now sticks out a little is a different case, because the user's choice is still known and only needs a correction. Today that correction throws the choice away, even if the overlap is a single pixel.

Take the horizontal consult layout with a frameSize of 1920x1080 and a next tile size of 683x384, where the user has left the tile at x = 1300, y = 200. Its right edge would be at 1983, so the bounds check fails and the tile lands at x = 0, y = 696, on the opposite side of the frame. With the new behaviour, the largest allowed x is 1920 - 683 = 1237 and the largest allowed y is 696. The tile therefore goes to x = 1237, y = 200, a shift of 63 pixels to the left with y unchanged.

Rotation shows the same thing for the local tile. Suppose it was dragged to x = 100, y = 1000 in portrait, and the frame is now 1920x1080 with a next tile size of 853x480. The bottom edge would be at 1480, so the present code sends the tile to x = 1067, y = 600. Limiting each coordinate separately gives x = 100, y = 600 instead: the tile stays at the left where the user wanted it and moves up only as far as it must.

I leave the shouldReposition expression alone, because its false case is already right: a dragged tile that fits should only be resized. The new choice belongs inside the true case. All four layouts repeat the same placing and resetting statements there and differ only in the default corner, so I move those statements into one private function, repositionTile, which takes the default x and y. Adding another condition to each of the four blocks would also work, but the same rule would then exist in four copies that can drift apart.

Inside that function I check getWasDraggedByUser() and requiresRepositioning again. If the tile was dragged and no invalidation is pending, then reaching this point means that the bounds check failed, so this is exactly the case to correct. The minimum for each axis is 0 and the maximum is the frame size minus the tile size. I use frameSize rather than parent.bounds because the default corners are already derived from it, so both outcomes share one coordinate system. The fit test itself still uses the parent. The two probably describe the same area, and if they ever differ, a repeated layout still gives the same limited position.

A tile can also be larger than the frame, since its size comes from a configured percentage. Then maxX or maxY is negative, and coerceIn would throw an IllegalArgumentException because its range would be empty. No position inside the frame exists in that case, so I require both maxima to be at least 0 and otherwise fall through to the default corner, with the same reset as today. A maximum of exactly 0 is fine and pins that axis to 0.

In the corrected case I deliberately leave dragVideoViewDeltaX and dragVideoViewDeltaY as they are. getWasDraggedByUser() probably depends on them, given that the present code zeroes them when it gives up the user's position. Zeroing them here would likely send the tile to its corner on the very next layout. The requiresRepositioning flag needs no write in this case because it is already false.

One thing still has to be checked. The function trusts the view's current x and y to be the user's position, but another layout mode may have moved the tile since the drag. The present fit check makes the same assumption, and whoever switches modes can still raise requiresRepositioning to force the default corner. The comment in the horizontal consult layout says that the tile otherwise always snaps to its corner, which stops being true, so it has to change too. SDKConfig refers to onConsultPortrait as an OnLayoutChange, and that signature stays as it is.

Tests should cover both examples above, one per tile type, and their portrait counterparts. They should also pin that an undragged tile and an invalidated one reach the default corner with both deltas at 0f and the flag cleared, that a dragged tile wider than the frame does the same without an exception, and that running the layout twice after a correction leaves the tile in the same place.

@@ -28,6 +28,32 @@
    */
   @JvmStatic
   fun invalidatePositionOf(videoLayout: VideoLayout) { videoLayout.requiresRepositioning = true }
+
+  /**
+   * Places a floating tile that cannot simply keep its position. A tile the user dragged, with no
+   * invalidation pending, moves only as far as needed to lie inside the frame again and keeps its
+   * drag offsets. Any other tile, or one larger than the frame, goes to its default corner, and
+   * the drag offsets and the flag are cleared.
+   */
+  private fun repositionTile(videoFrame: VideoLayout, defaultX: Int, defaultY: Int, width: Int, height: Int) {
+    val size = videoFrame.frameSize
+    val maxX = size.width - width
+    val maxY = size.height - height
+    val keepsUserPosition = videoFrame.getWasDraggedByUser() && !videoFrame.requiresRepositioning
+
+    // A negative maximum means the tile is larger than the frame, so no position would fit.
+    if (keepsUserPosition && maxX >= 0 && maxY >= 0) {
+      val x = videoFrame.x.roundToInt().coerceIn(0, maxX)
+      val y = videoFrame.y.roundToInt().coerceIn(0, maxY)
+      videoFrame.setDimensions(x, y, width, height)
+      return
+    }
+
+    videoFrame.setDimensions(defaultX, defaultY, width, height)
+    videoFrame.dragVideoViewDeltaX = 0f
+    videoFrame.dragVideoViewDeltaY = 0f
+    videoFrame.requiresRepositioning = false
+  }
 
   /**
    * The horizontal overlay follows exactly the portrait rule.
@@ -287,15 +313,12 @@
 
             // Repositioning is skipped only when all three hold: the resized tile at its current
             // x/y still fits in the parent, the user has dragged it, and no invalidation is
-            // pending. Otherwise the tile snaps to its default corner and the stored drag offsets
-            // are zeroed.
+            // pending. Otherwise repositionTile either pulls a dragged tile back inside the frame
+            // or snaps the tile to its default corner and zeroes the stored drag offsets.
             val shouldReposition = !(parent.bounds.isWithinBounds(nextBounds) && videoFrame.getWasDraggedByUser() && !videoFrame.requiresRepositioning)
 
             if (shouldReposition) {
-              videoFrame.setDimensions(0, size.height-height, nextWidth, nextHeight)
-              videoFrame.dragVideoViewDeltaX = 0f
-              videoFrame.dragVideoViewDeltaY = 0f
-              videoFrame.requiresRepositioning = false
+              repositionTile(videoFrame, 0, size.height - nextHeight, nextWidth, nextHeight)
             }
 
             if (!shouldReposition) {
@@ -392,10 +415,7 @@
             val shouldReposition = !(parent.bounds.isWithinBounds(nextBounds) && videoFrame.getWasDraggedByUser() && !videoFrame.requiresRepositioning)
 
             if (shouldReposition) {
-              videoFrame.setDimensions(0, size.height-nextHeight, nextWidth, nextHeight)
-              videoFrame.dragVideoViewDeltaX = 0f
-              videoFrame.dragVideoViewDeltaY = 0f
-              videoFrame.requiresRepositioning = false
+              repositionTile(videoFrame, 0, size.height - nextHeight, nextWidth, nextHeight)
             }
 
             if (!shouldReposition) {
@@ -504,14 +524,7 @@
           !(parent.bounds.isWithinBounds(nextBounds) && videoFrame.getWasDraggedByUser() && !videoFrame.requiresRepositioning)
 
         if (shouldReposition) {
-          val x =
-            size.width - nextWidth
-          val y =
-            size.height - nextHeight
-          videoFrame.setDimensions(x, y, nextWidth, nextHeight)
-          videoFrame.dragVideoViewDeltaX = 0f
-          videoFrame.dragVideoViewDeltaY = 0f
-          videoFrame.requiresRepositioning = false
+          repositionTile(videoFrame, size.width - nextWidth, size.height - nextHeight, nextWidth, nextHeight)
         }
 
         if (!shouldReposition) {
@@ -605,14 +618,7 @@
         !(parent.bounds.isWithinBounds(nextBounds) && videoFrame.getWasDraggedByUser() && !videoFrame.requiresRepositioning)
 
       if (shouldReposition) {
-        val x =
-          size.width - nextWidth
-        val y =
-          size.height - nextHeight
-        videoFrame.setDimensions(x, y, nextWidth, nextHeight)
-        videoFrame.dragVideoViewDeltaX = 0f
-        videoFrame.dragVideoViewDeltaY = 0f
-        videoFrame.requiresRepositioning = false
+        repositionTile(videoFrame, size.width - nextWidth, size.height - nextHeight, nextWidth, nextHeight)
       }
 
       if (!shouldReposition) {
